In the purchase-order cart's edit mode, one tap on the bottom delete button sends the deletion straight to the server, with no chance to back out. The marked items can sit in several lists, including the invalid ones, so it is easy to remove more than intended. Please ask for confirmation first. The question should say how many items will go, and how many of those are promotions or already invalid. Cancelling must leave the cart and the marks alone. The question should disappear if edit mode ends or the screen goes away. Settlement must behave as before.

The bottom button does two jobs, and `is_compile` decides which. With the flag false it opens order submission, provided the cart says settlement is allowed. With the flag true it deletes. The delete branch ends in a bare `updatePromotionShopCart1(map)`, so the tap itself is the deletion. Nothing stands between a finger on the button and the request leaving the device.

That matters more here than on a single-row delete. The comments at the top of `Click_tv_settlement` say that ordinary goods, valid or invalid, go out as id plus quantity, and that both kinds of promotion, again valid or invalid, go out as ids in a second list. One tap therefore covers everything marked in every list, and the lists are probably long enough that not all of the marks are on screen together. The button shows no number, so the user has no hint of the extent before it happens.

The natural place for a question is after the request map is complete and before it is sent. By then the method has gathered both id lists, so the counts are exact and describe precisely what will be sent. I hand the finished map to a new private method, `confirmDelete`, which shows the dialog and calls `updatePromotionShopCart1(map)` only from the delete button's listener. The contents of the map are untouched, so the server gets the same request it gets today, just later.

I considered putting a running count on the button label instead, or as well. That number would have to follow every row toggle, and the toggles happen in the row adapters, which report back through the handler. Whether the invalid rows report theirs would still have to be checked, and a stale number on a delete button is worse than none. Counting at the moment of the tap depends on nobody's messages.

A plain total is not quite enough. A promotion counts as one entry but is sent only as its own id, so its goods go with it, and the user should know that. Invalid rows deserve a mention for another reason: they are easily forgotten when the attention is on the goods that can still be bought. So the message has a total, then a line for promotions if there are any, then a line for invalid entries if there are any.

The two id lists already separate goods from promotions, so those counts are just their sizes. The invalid count needs one more number, because valid and invalid entries end up in the same lists. The valid lists are walked before the first invalid one, so I take the combined size at that boundary as `validCount` and subtract it from the final combined size. That avoids a counter in each of the invalid loops, and it stays correct as long as the valid loops come first, which a short comment records.

Take two valid goods and one invalid combination marked. Today the tap sends a `shopcart_item_list` of two and a `zh_shopcart_id_list` of one immediately. With the new lines `validCount` is 2, the final combined size is 3, and the invalid count is 1. The dialog reads "确定要删除选中的3项吗？", followed by a line naming 1 promotion and a line naming 1 invalid entry. Only pressing "删除" sends the same two lists.

With a single valid good marked, the goods count is 1, the promotion count is 0 and the invalid count is 0. Both extra lines are skipped and the message is only "确定要删除选中的1项吗？". An entry that is both a promotion and invalid, like the combination in the first example, appears in both lines. That is deliberate: each line describes a part of the total, and the two are not meant to add up to it.

Cancelling needs no code beyond a button with a null listener. The map is a local object that is simply dropped, and neither the dialog nor the gathering changes any check status, so the marks survive and the user can adjust them and try again. Back and a tap outside the dialog end the same way, since I leave the dialog's default cancelable behaviour alone.

The dialog also has to know when it is out of date. `restoreState` is the point where edit mode ends, setting the labels back and clearing `is_compile`, and the comment on the flag says every load reply resets it as well. If a question is still open then, confirming it would delete from a cart the user is no longer editing. I therefore close the dialog inside `restoreState`, which covers each caller without repeating the step.

The other end of its life is the view being torn down, for instance when the activity is recreated. A dialog left showing at that moment leaks its window, so I override `onDestroyView` and close it there. Both places use a small `dismissDeleteDialog`, which also clears the field. `confirmDelete` calls it first too, so two quick taps that both arrive before the first dialog takes the touches cannot leave two questions stacked and two deletions pending.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface` listener, which needs two imports and no layout or string resource. The Chinese texts are literals, in line with the toast "不满足平台起送金额" in the same method. I pass `getActivity()` as the context because a dialog needs an activity window, and I would rather not rely on what the inherited `context` field holds.

Nothing changes for other code. `HomeActivityCarsale` holds a `ShoppingCartFragment` field and the generated subclass builds one, and neither needs a new argument or call, since the helpers are private and `onDestroyView` is an ordinary lifecycle override. The settlement branch keeps its condition, its activity start and its toast. The comments that say the bottom button deletes what is marked would become misleading, so they now mention the confirmation, as does the one in `restoreState` about what it resets.

A test should pin down that tapping the button in edit mode with marks sends nothing until "删除" is pressed, and that pressing it sends exactly one update with the same ids and type as before. It should check that "取消" sends nothing and leaves the check statuses as they were. The message deserves cases with only goods, with a promotion, and with an invalid entry, to catch a mistake in the `validCount` boundary. Last, calling `restoreState` or destroying the view with the question open should leave no dialog showing, and outside edit mode the button should never raise one.

@@ -5,10 +5,13 @@
  * refreshAdapter, which rebuilds all adapters and the totals bar from that cart. The list adapters
  * are handed mHandler, whose messages become one of two update requests or a refresh of the
  * all-check boxes. The is_compile flag switches between settling and an edit mode, where
- * selections stay in memory and the bottom button deletes the marked items.
+ * selections stay in memory and the bottom button deletes the marked items once the user has
+ * confirmed.
  */
 package com.miraren.kxdh.dhfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -158,10 +161,15 @@
     private Map<String, Object> map_addShop;
     /**
      * Edit-mode flag. When false, check changes go to the server and the bottom button settles.
-     * When true, checks change only in memory and the bottom button deletes what is checked.
-     * restoreState and every load reply reset it to false.
+     * When true, checks change only in memory and the bottom button deletes what is checked after
+     * a confirmation. restoreState and every load reply reset it to false.
      */
     private boolean is_compile = false;
+    /**
+     * The delete confirmation currently open, or null when there is none. It belongs to edit mode,
+     * so restoreState closes it, and so does the end of the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Checks both boxes unless some valid ordinary good, combination or single-item promotion is
@@ -325,11 +333,31 @@
     }
 
     private void restoreState() {
-        // Only the header and bottom-button labels go back to their non-edit text here. The
+        // The header and bottom-button labels go back to their non-edit text here, and an open
+        // delete confirmation is closed because its marks belong to the edit mode that ends. The
         // button's style and the lists are left for refreshAdapter.
+        dismissDeleteDialog();
         txt_right.setText("编辑");
         tv_settlement.setText("结算");
         is_compile = false;
+    }
+
+    /**
+     * Closes the delete confirmation together with the view, so that its window does not outlive
+     * the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        // Closing this way counts as a cancel: nothing is sent.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Click(R.id.ll_go_for_stroll)
@@ -411,8 +439,8 @@
     // 结算
     @Click(R.id.tv_settlement)
     void Click_tv_settlement() {
-        // In edit mode this deletes every checked item across all six lists. Otherwise it opens
-        // order submission.
+        // In edit mode this asks for confirmation and then deletes every checked item across all
+        // six lists. Otherwise it opens order submission.
         if (is_compile) {
             // Ordinary goods, valid or invalid, are sent as id plus quantity. Combination and
             // single-item promotions, valid or invalid, are sent only as ids in the second list.
@@ -436,6 +464,9 @@
                     list_groupsales.add(soppingCart.getDp_shopcart_list().get(i).getId());
                 }
             }
+            // Only the valid lists have been gathered so far. Whatever is added from here on is
+            // invalid, which lets the confirmation name the invalid items separately.
+            int validCount = list.size() + list_groupsales.size();
             for (int i = 0; i < soppingCart.getInvalid_zh_shopcart_list().size(); i++) {
                 if ("CHECK".equals(soppingCart.getInvalid_zh_shopcart_list().get(i).getCheck_status())) {
                     list_groupsales.add(soppingCart.getInvalid_zh_shopcart_list().get(i).getId());
@@ -467,7 +498,9 @@
                 map.put("shopcart_item_list", list);
                 map.put("zh_shopcart_id_list", list_groupsales);
                 map.put("isCarSales", Constants.isCarSales);
-                updatePromotionShopCart1(map);
+                // The request is complete here, but it is sent only if the user confirms.
+                int invalidCount = list.size() + list_groupsales.size() - validCount;
+                confirmDelete(map, list.size(), list_groupsales.size(), invalidCount);
             }
 
         } else {
@@ -478,6 +511,39 @@
             else
                 ToastManager.showShortCenterText(context, "不满足平台起送金额");
         }
+    }
+
+    /**
+     * Asks before a delete and sends the prepared request only when the user agrees. Cancelling
+     * sends nothing and leaves every mark as it is. The total is goodsCount plus promotionCount.
+     * invalidCount is a part of that total, so an invalid promotion is named in both extra lines.
+     * For example, two goods and one invalid combination give a total of 3, with 1 promotion and
+     * 1 invalid item.
+     */
+    private void confirmDelete(final Map<String, Object> map, int goodsCount, int promotionCount, int invalidCount) {
+        // Two quick taps must not leave two confirmations on top of each other.
+        dismissDeleteDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除选中的").append(goodsCount + promotionCount).append("项吗？");
+        // A promotion counts as one item but takes all of its goods with it.
+        if (promotionCount > 0) {
+            message.append("\n其中促销").append(promotionCount).append("项，促销内的商品会一并删除。");
+        }
+        if (invalidCount > 0) {
+            message.append("\n其中已失效").append(invalidCount).append("项。");
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePromotionShopCart1(map);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
